On the reward-card linking screen, every resume puts the cached player date of birth back into the birth date field. A player who picks a different date, then switches apps or locks the phone, comes back to the old date and may link the card with it unnoticed. A picked date should survive a resume for as long as the same player is signed in. A date the player has not changed, or a blank one, should still follow the cached details, and a date picked by one player must never be carried over to another.

The fault is in `onResume`. After calling `super.onResume(owner)` it assigns `accountDetailsRepository.getCachedPlayerDetails()?.dob.orEmpty()` to `birthDate.value` unconditionally. The existing comment there even says that this replaces any picked date. Resume is not a one-time event: it also fires after the app returns from the background or the screen is unlocked, so the prefill acts as a reset.

A concrete case shows the damage. Say the cached `dob` is "12/05/1990" and the player picks "03/11/1985". With the present lines the next resume sets `birthDate` to "12/05/1990". That is a perfectly good non-blank date, so nothing on the screen suggests that the choice has been lost. The next time the picker opens, it also starts from "12/05/1990", because `onBirthDateClicked` passes `birthDate.value` to `OpenDatePickerEvent`.

The simplest remedy would be to prefill only while `birthDate.value` is null or blank. I don't want that, because it freezes the first cached value. If the cached details are refreshed between two resumes and the player has touched nothing, today's code shows the newer date, and that behaviour is right. A flag for "already prefilled" has the same weakness. What I need to know is whether the current value still equals what the screen itself put there.

So I remember the last prefill in `birthDatePrefill` and compare against it on the next resume. If `birthDate.value` is not blank and differs from the remembered date, somebody other than `onResume` wrote it, and I treat it as picked. If it is equal, the cached details win again, as they do now. The comparison also means that I don't need a new method for the picker to call. `birthDate` is a public `MutableLiveData`, so the picker result is probably written straight into it, and any such writer keeps working untouched.

The date alone is not enough, though. `RewardCardSuccessFragment` obtains this view model through `sharedViewModel()`, so one instance can serve more than one fragment and may well outlive a single visit to the screen. If a player signs out and another signs in while the instance is alive, a kept date would belong to the wrong person. I therefore store `sessionManager.user?.playerGuid` next to the prefilled date and drop the picked value when the identifier differs. For example, if "03/11/1985" was picked under one `playerGuid` and the next resume sees another `playerGuid` whose cached `dob` is "20/07/1978", the field becomes "20/07/1978", as it does today. A `playerGuid` missing at only one of the two resumes counts as a different player too, which falls back to the present behaviour.

Blank values need care. When no details are cached on the first resume, the prefill is an empty string. If the details have arrived by the second resume, the field must take them, and it does, because a blank value never counts as picked. The same rule covers a field that has somehow been emptied: it is filled again from the cache, as now. Before the first resume there is no remembered prefill at all, so the first resume always takes the cached value, whatever `birthDate` held.

One case is deliberately left alone. If the player opens the picker and confirms the very date that was prefilled, the value equals the remembered one and is treated as unchanged. A later change in the cached details would then replace it. I consider that acceptable, since the player agreed with the cached data and did not override it.

I keep a single assignment to `birthDate.value` on every resume, even when the picked date is retained. Skipping the assignment would look tidier, but a `LiveData` notifies its active observers on each `setValue`, and anything derived from `birthDate` is recomputed on resume today. Assigning the same string again leaves that notification as it is, so only the value changes. The remembered prefill is updated after the picked date has been looked up, because the lookup has to compare with the earlier prefill, not the new one.

The comments need to follow. The file header says that the birth date is filled on resume and should mention that a picked date is kept. The comment in `onResume` states the behaviour I am correcting and has to be rewritten. The one in `onBirthDateClicked` stays true, but it is worth saying there that the picker reopens on a date picked before a resume.

A test should call `onResume` twice around a write to `birthDate` and expect the written date to remain. Further cases should cover an untouched date with changed cached details, an empty first prefill followed by real details, and a changed `playerGuid`. It still has to be checked that no bound field rewrites the prefilled text in another format, since a reformatted date would count as picked.

@@ -1,6 +1,7 @@
 /*
  * Drives a reward-card linking screen that adds a birth date to the inherited card-number checks.
- * The birth date is filled from cached player details on resume and zipped with the card validity
+ * The birth date is filled from cached player details on resume, except that a date the same player
+ * has picked in the meantime is kept. Its validity is zipped with the card validity
  * to enable the link button. Clicking link hides the keyboard, gathers the formatted date, card
  * number, playerGuid and apiToken, and calls the inherited onLinkAccount only when all are
  * non-empty.
@@ -50,6 +51,13 @@
 ) {
 
     val birthDate = MutableLiveData<String>()
+
+    /**
+     * What the last resume read from the cached player details, or null before the first resume.
+     * A non-blank birth date that differs from it was picked by the player.
+     */
+    private var birthDatePrefill: BirthDatePrefill? = null
+
     /**
      * A whitespace-only date maps to false, and a null date maps to null.
      */
@@ -105,14 +113,46 @@
     }
 
     fun onBirthDateClicked() {
-        // The picker gets the current date, which is null before the first resume.
+        // The picker gets the current date, which is null before the first resume. A date picked
+        // earlier survives a resume, so the picker opens on it again.
         publish(OpenDatePickerEvent(birthDate.value))
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // This runs on every resume, replacing any picked date; missing details give an empty
-        // string, which marks the date invalid.
-        birthDate.value = accountDetailsRepository.getCachedPlayerDetails()?.dob.orEmpty()
+        // Missing details give an empty string, which marks the date invalid.
+        val prefill = BirthDatePrefill(
+            playerGuid = sessionManager.user?.playerGuid,
+            date = accountDetailsRepository.getCachedPlayerDetails()?.dob.orEmpty(),
+        )
+
+        // This runs on every resume, so the picked date is looked up against the previous prefill
+        // before that is replaced.
+        val pickedBirthDate = findPickedBirthDate(prefill.playerGuid)
+        birthDatePrefill = prefill
+        birthDate.value = pickedBirthDate ?: prefill.date
     }
+
+    /**
+     * Returns the birth date picked since the last prefill, or null when the cached one applies:
+     * before the first resume, after a change of player, and for a blank or unchanged date.
+     */
+    private fun findPickedBirthDate(currentPlayerGuid: String?): String? {
+        val lastPrefill = birthDatePrefill ?: return null
+
+        // The view model can outlive a session, and a date must not pass from one player to another.
+        if (lastPrefill.playerGuid != currentPlayerGuid) {
+            return null
+        }
+
+        return birthDate.value?.takeIf { it.isNotBlank() && it != lastPrefill.date }
+    }
+
+    /**
+     * A birth date taken from the cached details, with the player who was signed in at that time.
+     */
+    private class BirthDatePrefill(
+        val playerGuid: String?,
+        val date: String,
+    )
 }
